The indicator always begins its sweep at the top. The canvas rotation that sets the starting point is a fixed minus ninety degrees inside the drawing routine, so nothing can make a drawer start on the right, at the bottom or at any other angle. We want each drawer to have its own start angle. It should default to today's top start and accept any finite angle in the usual clockwise Canvas convention. The direction setting should still reverse the sweep from that point. Without this, indicators that should start elsewhere cannot be drawn.

Today drawSwipe moves the origin to the indicator's centre and then calls canvas.rotate(-90.0F) before it scales. The comment there says this rotation puts angle zero at the top. The value is a literal, and neither the drawer nor the host settings feed into it, so every indicator starts at 12 o'clock. That is the whole gap. The code already lets the sweep run either way through indicatorDirection, which mirrors the y axis, but it cannot change where the sweep begins.

I want a per-drawer start angle, kept on SwipeDrawable itself. The settings object belongs to the host and lives elsewhere, and I don't want to change its shape or anything that may be stored from it. A private float field initialised to a public DEFAULT_START_ANGLE of -90 keeps every existing drawer drawing exactly as now. The rotate call then uses this.startAngle instead of the literal. Inside drawSwipe, this is the ArcProgressDrawer, whose onPrepare is the only subclass hook we know of, so the field reaches it with no cast.

I also considered taking the angle as an extra parameter to drawSwipe. That would change a final method's signature for every caller, and the angle is a property of the drawer rather than of one animation frame, so a field with a getter and setter fits better. I express the angle in the convention Canvas.rotate already uses: degrees, clockwise positive, with 0 at 3 o'clock. That way the stored value goes straight into rotate and the default of -90 matches the existing comment's "top".

The setter normalises into [-180, 180), so equivalent angles compare equal through the getter. It takes degrees % 360, subtracts 360 if the result is at least 180, and adds 360 if it is below -180. Worked values: 270 gives 270, which becomes -90, the same as the default. -270 gives -270, which becomes 90. 180 becomes -180. -540 gives -180 from the remainder and stays there. 0 stays 0. NaN or an infinite value would turn the whole canvas matrix into garbage, so the setter rejects those with an IllegalArgumentException that names the bad value rather than storing them.

Next is the interaction with the mirror. The rotation happens before canvas.scale(1.0F, -1.0F), so the flip acts in the already rotated frame. The sweep's starting point stays at the start angle and only its direction reverses, which is what I want. The SDK 29 workaround of rotating by 0.1 after the mirror also comes after my rotation and is independent of it. The clip is a square of side 2·half in local coordinates. For indicatorSize 40, thickness 4 and no inset, half is 20 and the stroke reaches radius 18 plus 2. That circle fits the square at any rotation, so an arbitrary start angle does not cut the arc, even when the show or hide radius shift pushes it outward, since the stroke then narrows by the same amount.

One edge needs to be stated honestly. Scaling happens after rotation, so scaleX and scaleY act along the rotated axes. For square bounds the two are equal and the rotation is pure, so any angle works cleanly. For non-square bounds, the axes that receive each scale turn with the start angle. At -90 this matches today exactly, but other angles will stretch the circle differently. I'll note this in the setter's behaviour rather than reorder the transforms, because reordering would change today's output for non-square bounds.

Comments have to follow the code. The file header says drawSwipe rotates the canvas and never restores it. That stays true, and I extend it to say the rotation follows a start angle that defaults to the top. The inline comment above the rotate call currently says rotating by -90 puts zero at the top. I change it to say rotating by startAngle puts zero there, at the top by default.

Tests should pin a few things. A fresh drawer reports -90 from getStartAngle. setStartAngle(270) reads back -90 and setStartAngle(-270) reads back 90. 180 and -180 both read back -180. NaN and both infinities throw. A draw through drawSwipe with a recording canvas should show rotate(-90) by default and rotate(0) after setStartAngle(0). The stroke width, corner, gap, radius and progress values written to the drawer should be unchanged for the same fraction and flags.

@@ -2,7 +2,8 @@
  * Base for indicator drawers that keeps a host PassSettings, a matrix and paths. drawSwipe works
  * only when this is an ArcProgressDrawer. It sets up the canvas and the drawer's stroke, corner,
  * gap, radius and progress for an animation fraction. Its translate, rotate, scale and clip stay
- * on the canvas, because it neither saves nor restores it.
+ * on the canvas, because it neither saves nor restores it. The rotation follows a start angle that
+ * defaults to the top of the indicator and can be changed per drawer.
  */
 package unnamed;
 
@@ -21,12 +22,44 @@
     public final Path scaledPath;
     public final PathMeasure pathMeasure;
 
+    // Degrees clockwise from the 3 o'clock position, as Canvas.rotate counts them; -90 is the top.
+    public static final float DEFAULT_START_ANGLE = -90.0F;
+
+    private float startAngle = DEFAULT_START_ANGLE;
+
     public SwipeDrawable(PassSettings host) {
         this.path = new Path();
         this.scaledPath = new Path();
         this.pathMeasure = new PathMeasure(this.path, false);
         this.host = host;
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Returns the angle where the indicator starts, in degrees clockwise from the 3 o'clock
+     * position and normalised into [-180, 180).
+     */
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets the angle where the indicator starts, in degrees clockwise from the 3 o'clock position,
+     * so 0 starts on the right and 90 at the bottom. Any finite value is accepted and normalised;
+     * 270 is stored as -90. The sweep direction still follows indicatorDirection. With non-square
+     * bounds the x and y scales act along the rotated axes.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized >= 180.0F) {
+            normalized -= 360.0F;
+        } else if (normalized < -180.0F) {
+            normalized += 360.0F;
+        }
+        this.startAngle = normalized;
     }
 
     public abstract void onPrepare();
@@ -40,9 +73,9 @@
         PassSettings spec = drawer.host;
         float half = (float)spec.indicatorSize / 2.0F + spec.indicatorInset;
         // Moves the origin to the indicator's centre, where half is size over two plus inset,
-        // scaled into bounds; rotating by -90 degrees puts angle zero at the top.
+        // scaled into bounds; rotating by startAngle puts angle zero there, at the top by default.
         canvas.translate(half * scaleX + bounds.left, half * scaleY + bounds.top);
-        canvas.rotate(-90.0F);
+        canvas.rotate(this.startAngle);
         canvas.scale(scaleX, scaleY);
         // A non-zero direction mirrors the y axis, which reverses the sweep.
         if (spec.indicatorDirection != 0) {
